A statistics query can give only one total per run, so correct and incorrect counts for the same period need two queries, and a write landing between them can leave the pair inconsistent. Let one query deliver several totals together, with empty periods counting as zero. Existing kinds must behave as before.

The class comment and the switch in call() agree: 0 gives a list of rows, and 3 to 6 all go to readSum, which returns a single Integer taken from column 0. StatisticsViewModel builds one task for the correct source and another for the incorrect source, each with its own query. Two singles mean two separate reads, and if an answer is stored between them the two totals describe different states of the table. Of the present kinds, only 0 can carry both figures out of one run, and it does so as separate rows, not as totals.

I add kind 7, which hands the query to a new readSums and returns an int[] with one entry per selected column, in the order of the SELECT. Widening readSum instead is tempting, but its Integer result is what kinds 3 to 6 deliver today, and changing that would break the sources built on them. Reading the rows with kind 0 and adding them up in Java would also give a consistent pair, but it loads every row for work SQL already does. Sizing the array from the cursor's column count keeps the reader independent of which totals a query asks for.

Take a query selecting the sum of correct and the sum of incorrect answers, with stored totals 12 and 3. Today kind 7 falls to the default branch and throws IllegalStateException with "Unknown StatsQueryTask kind 7"; afterwards it returns {12, 3}. If no row matches, SQL gives NULL in both columns, and the result is {0, 0}, following the rule the comment on readSum states. NULL is checked per column, so a NULL beside a real total zeroes only its own entry. A cursor with no row at all, which a GROUP BY could produce, also yields zeros, because the array starts that way.

A test should pin down the column order, the empty period, one NULL column next to a filled one, and that an unassigned kind such as 8 still throws. Kinds 0 and 3 to 6 keep their branches, so current callers need no change. Moving the statistics screen onto the combined read is a separate step, since it needs a query selecting both sums, and whether the DAO side already has one still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * One statistics query, run when called (the callable Room's RxRoom single runs), picked by kind:
- * 0 reads day_test_stats rows into a list of ResultEntity, 3 to 6 read one SUM. The query is
+ * 0 reads day_test_stats rows into a list of ResultEntity, 3 to 6 read one SUM, 7 reads all the
+ * SUMs of one row into an int[], in the order the query selects them. The query is
  * released in finalize, as Room's generated singles do, so the single may run it again.
  */
 public final class StatsQueryTask implements Callable {
@@ -31,6 +32,8 @@
             case 5:
             case 6:
                 return readSum(dao.database, query);
+            case 7:
+                return readSums(dao.database, query);
             default:
                 throw new IllegalStateException("Unknown StatsQueryTask kind " + kind);
         }
@@ -66,6 +69,25 @@
     }
 
     /**
+     * Every SUM of a one-row query, by column, so that totals shown together come from one read.
+     * NULL counts as 0, as in readSum.
+     */
+    public static int[] readSums(DatabaseBase database, SqlQuery query) {
+        Cursor cursor = ParcelHelper.query(database, query, false);
+        try {
+            int[] sums = new int[cursor.getColumnCount()];
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < sums.length; i++) {
+                    sums[i] = cursor.isNull(i) ? 0 : cursor.getInt(i);
+                }
+            }
+            return sums;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The SUM in column 0. SQL gives NULL when no row matches; that counts as 0, as a single may
      * not emit null.
      */
